Decoding into an existing AsnGet2MAllSTGSourceReq must be all or nothing. Today deserialize overwrites the request's own fields while it is still reading, so a decode that fails partway leaves a mix: the new user ID beside the old priority table type, with an NE list in an uncertain state. That mix looks like a valid request. After a failed decode the request must hold exactly what it held before; after a successful one, exactly the decoded values. The encoding must not change. Callers should expect neIDList to be a different list object after a successful decode.

The present deserialize opens the sequence, assigns userID from the decoder, tells the existing neIDList to decode itself, assigns prioTableType and finally calls finishedBy. Every one of those steps can throw, since the method declares FStruException, and each assignment takes effect as soon as its own read succeeds. Nothing undoes the earlier ones when a later one fails.

The cause is that the object being filled is also the object the caller already holds. For a request that was just created this matters little, because a failure leaves something nobody has used yet. For a request that already carries values it matters more: the exception says the decode failed, but the fields no longer say what they said before, and nothing on the object shows which of them are new.

An example makes it concrete. Take a request with userID 7, one entry in neIDList and prioTableType 1, and decode a sequence whose user ID is 9, whose list has two entries and whose last integer cannot be read. Under the present lines userID becomes 9, the list has already run its own decode, and prioTableType stays 1. The result pairs user 9 with a table type that was chosen for user 7. Under the new lines the exception leaves the method before any field is touched, so the request still has userID 7, its one entry and prioTableType 1.

The same starting request with a readable sequence of 9, two entries and 2 ends with those three decoded values in the new version. In the present version the integers come out the same, and the list is whatever its own deserialize makes of an object that already has an entry in it. Whether that method clears old entries first still has to be checked in AsnNEIDList. Decoding into an empty list makes the answer irrelevant here, which I count as a second gain.

My approach is to read the whole sequence into a separate request and take over its three fields only once finishedBy has returned. I put the reading into a private constructor that takes the decoder. A constructor suits this well: either it returns with every field set, or it throws and no reference to the partial object escapes. deserialize is then left with one construction followed by three plain assignments, none of which can fail.

I considered saving the old values and restoring them in a catch block. That works for the two integers, because BigInteger is immutable, but the list is modified in place, so I would have to copy it before every decode just in case, and the restore would have to cover unchecked exceptions as well as FStruException. Reading aside first needs no catch at all and treats every kind of failure alike. Local variables inside deserialize would also do, but a constructor keeps the read order in a block that matches serialize line for line, and that pairing is what the header comment warns about.

The constructor stays private. Callers have deserialize as their way in, and I see no need for a second public route that does the same job. Being private also means that it does not take part in overload resolution outside the class, so constructor calls elsewhere resolve as they do now between the empty constructor and the copying one.

There is one visible consequence I accept on purpose. Today neIDList is the same object before and after a decode; afterwards it will be a new one. Code that takes a reference to the list, decodes, and then reads through the old reference would see the earlier entries. Keeping the old object would mean clearing and refilling it after the read, which relies on list operations I would have to confirm, and it would bring back a step that might stop halfway. The usual pattern is probably to read the field after decoding, but uses that hold on to the list should be checked, and the comment on the field will state the rule.

The replacement also helps where two requests share one list object. Assigning the same list to both is possible because the field is public, and at present decoding into one of them alters what the other would send. With a new list, only the decoded request changes. A request whose neIDList was set to null also becomes decodable, where today the call on the null list throws after userID has already been overwritten.

Some limits are worth stating. The decoder itself is not rewound: after a failure it has consumed whatever it had read, so the caller cannot simply try again on it, just as now. The three closing assignments are also not atomic for another thread reading the request at that moment. The guarantee concerns failure, not concurrent use, and I add no locking for it.

The bytes stay as they are. The body of serialize is untouched, and the constructor issues the same decoder calls in the same order as before: sequence, integer, list, integer, finishedBy. Several comments do need attention. The one in the empty constructor says that the list exists because deserialize fills it in place, which stops being true; the list is still needed there so that a sender has something to fill. The header gains the all-or-nothing rule, and serialize gets a pointer to its counterpart.

A test should start from a filled request and feed it a sequence cut off after the user ID, one cut off after the list, and one where finishedBy objects, checking each time that both integers and the list are what they were. A further case should decode two good sequences in a row into one request and expect only the second one's entries. A last one should encode a request, decode it and encode it again, and expect equal output.

@@ -3,6 +3,10 @@
  * them as one sequence in that order. The nested AsnNEIDList runs its own serialize, deserialize
  * and print inside this sequence, so its encoding sits between the two integers. The decoding
  * order must mirror the encoding order exactly.
+ *
+ * Decoding is all or nothing. The sequence is read completely, up to and including the
+ * finishedBy call, before any field of an existing request changes. A decode that fails
+ * therefore leaves the earlier user ID, NE list and priority table type in place together.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -21,15 +25,17 @@
 {
 	public BigInteger userID;
 	/*
-	The NE ID List used to place the request
+	The NE ID List used to place the request.
+	A successful deserialize puts a new list object here, so a reference taken before the
+	decode keeps pointing at the earlier list.
 	*/
 	public AsnNEIDList neIDList;
 	public BigInteger prioTableType;
 	
 	public AsnGet2MAllSTGSourceReq()
 	{
-	  // The list is created up front because deserialize fills it in place instead of assigning a
-	  // new one.
+	  // The list is created up front so that a sender has a list to fill before serialize.
+	  // deserialize does not fill this object, it assigns the list it has decoded.
 	  neIDList = new AsnNEIDList();
 	}
 
@@ -43,6 +49,24 @@
 		prioTableType = arg.prioTableType;
 	}
 
+	// Builds a request from the next sequence in dec. The values are held here, apart from any
+	// request already in use, until the whole sequence has been read. It is private because
+	// callers decode through deserialize.
+	private AsnGet2MAllSTGSourceReq(Decoder dec) throws FStruException
+	{
+		// Fields are read in the same order serialize writes them. Reordering only one side would
+		// assign values to the wrong fields.
+		int seq_nr = dec.deserializeSequence();
+		userID = dec.deserializeInteger();
+		// The list decodes itself in place, so it gets an empty object that nobody else holds.
+		neIDList = new AsnNEIDList();
+		neIDList.deserialize(dec);
+		prioTableType = dec.deserializeInteger();
+		// The request only counts as decoded once the end of the sequence is accepted too.
+		dec.finishedBy(seq_nr);
+	}
+
+	// The counterpart of the constructor that takes a Decoder. Both must keep the same field order.
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
@@ -54,13 +78,14 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// Fields are read in the same order serialize writes them. Reordering only one side would
-		// assign values to the wrong fields.
-		int seq_nr = dec.deserializeSequence();
-		userID = dec.deserializeInteger();
-		neIDList.deserialize(dec);
-		prioTableType = dec.deserializeInteger();
-		dec.finishedBy(seq_nr);
+		// Everything that can fail happens in this constructor call. If it throws, none of the
+		// assignments below run and this request keeps all of its earlier values.
+		AsnGet2MAllSTGSourceReq decoded = new AsnGet2MAllSTGSourceReq(dec);
+		userID = decoded.userID;
+		// The list is taken over without a copy, because decoded is dropped when this method
+		// returns and nothing else refers to its list.
+		neIDList = decoded.neIDList;
+		prioTableType = decoded.prioTableType;
 	}
 
 	public void print(PrintStream os, int indent)
